The letter bar beside the alphabet list only reacts to a clean tap on a single letter. The letters are small text cells stacked down a narrow bar, so users often miss them. A finger that slides down the bar, as people expect from a contacts-style index, jumps nowhere at all. The bar should follow the finger: pressing anywhere on it jumps to the letter under the finger, sliding keeps jumping as each new letter is reached, and the bar should show that it is being touched. Tapping a single letter must keep working.

Right now each of the 27 TextViews in `letterBar` gets its own click listener. The listener captures its letter, asks `positionListener` for a position, and calls `mListView.setSelection` when the answer is zero or more. A click on Android fires only when the finger goes down and comes back up on the same view. If the finger goes down on "B" and slides to "E", the B view cancels its press once the finger leaves its bounds. On release nothing fires for either letter. Sliding is the most natural way to use an index bar, and it does nothing today. Because the cells are tiny (text size 10, height shared equally by weight), even a tap that is slightly off is fragile.

The fix is to treat the bar as one touch surface and not as 27 buttons. I drop the per-letter click listeners and put a single touch listener on `letterBar`. This matters for dispatch. A TextView with a click listener becomes clickable, consumes ACTION_DOWN, and the parent's touch listener never sees the gesture. With plain non-clickable TextViews, the children decline the touch and it reaches the bar. The letters stay exactly as they are laid out: same text, gravity, size and the weight-1, height-0 layout params.

I could keep the click listeners and add a touch listener on each TextView instead. That would still break on slides, because move events go to the view that took the down, not to the letter now under the finger. The list view's fast scroller is another option, but it does not use our letters or our `positionListener` mapping. Mapping the bar's own y coordinate to an index is the simplest approach that respects both.

Since every letter has weight 1 and height 0, each cell is about one twenty-seventh of the bar. The index is `(int) (y * LETTERS.length() / height)`, clamped to 0 through 26. Take a bar 540 pixels tall, so each cell is 20 pixels. A down at y = 45 gives 45 × 27 / 540 = 2.25, which is index 2, "B". Moving to y = 105 gives 5.25, index 5, "E". Today that same gesture selects nothing. With the new listener it jumps to B and then to E, and passes C and D on the way if move events land in them. The clamp matters because move events keep arriving after the finger leaves the bar. y = -30 maps to "#", and y = 600 gives 30, clamped to 26, "Z", instead of an out-of-range `charAt`. If the bar has not been laid out and its height is 0, the index is -1 and nothing happens. That avoids a division by zero.

Move events come very often, and many of them fall inside the same cell. Calling `positionListener.getPosition` and `setSelection` again for the same letter would be wasted work and might make the list stutter. I remember the last index in a field and skip a jump when the index has not changed. The field goes back to -1 on ACTION_UP and ACTION_CANCEL, so touching the same letter again in a new gesture still jumps. If the listener answers negative for a letter, that letter is still recorded as visited. Sliding on simply skips it, and the bar keeps the existing rule that a negative answer or a missing listener does nothing. That rule now lives in one helper, and I move its comment there.

For feedback, the bar gets a faint translucent tint on ACTION_DOWN and goes back to `Color.TRANSPARENT` on up or cancel. This needs the `Color` import along with `MotionEvent` and `View`. I keep the tint as a private constant rather than a new public option, because nothing in the class offers styling hooks today.

One visible difference is timing. A tap now jumps on ACTION_DOWN instead of on release, so the list moves as soon as the finger lands. I think that is better for an index bar. The listener returns true for down, move, up and cancel so the bar owns the whole gesture. On ACTION_UP it calls `v.performClick()` so accessibility and lint expectations hold. The bar has no click listener of its own, so that call has no other effect.

Nothing public changes. `getmListView`, `setAdapter`, `setOnItemClickListener` and `setOnScrollLoadMoreListener` keep their signatures and behaviour. The fragment that builds the list with `setAdapter(pclAdapter, positionListener)` gets the sliding behaviour without any changes. The adapter's call to `getmListView().removeFooterView()` is not affected. The header comment and the Chinese class Javadoc both describe tapping only, so I update them to mention sliding.

A test should pin down several cases. A down at a given y on a bar of known height calls `getPosition` with the matching letter and selects the returned position. A move within the same cell does not call the listener again. A move into the next cell does call it. Moves above or below the bar map to "#" and "Z". A negative answer leaves the selection alone. After an up, a new down on the same letter calls the listener again. Another test should show that without `setAdapter`, touches do nothing and do not throw.

@@ -1,20 +1,24 @@
 /*
  * Horizontal layout pairing a load-more list, which takes all spare width, with a vertical bar of
- * index letters of equal height. Tapping a letter asks the position listener for a list position
- * and jumps there. The listener arrives together with the adapter through setAdapter. Item taps
+ * index letters of equal height. Touching a letter, or sliding a finger along the bar, asks the
+ * position listener for a list position for each letter reached and jumps there. The listener
+ * arrives together with the adapter through setAdapter. Item taps
  * and scroll-to-bottom loading are forwarded to the caller's own interfaces.
  */
 package com.AlvaTor.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 /**
- * 带右侧字母索引的列表：点字母跳到该字母开头的位置；滚到底部时加载更多
+ * 带右侧字母索引的列表：点击或在字母栏上滑动，跳到手指所在字母开头的位置；滚到底部时加载更多
  */
 public class AlphabetListView extends LinearLayout {
 
@@ -25,6 +29,14 @@
     private final UpFreshListView mListView;
     private final LinearLayout letterBar;
     private AlphabetPositionListener positionListener;
+    /**
+     * Faint tint shown behind the letter bar while a finger rests on it.
+     */
+    private static final int BAR_PRESSED_COLOR = 0x22000000;
+    /**
+     * Letter index last jumped to during the current touch, or -1 when no finger is on the bar.
+     */
+    private int lastTouchedIndex = -1;
 
     public AlphabetListView(Context context) {
         this(context, null);
@@ -38,28 +50,69 @@
         letterBar = new LinearLayout(context);
         letterBar.setOrientation(VERTICAL);
         for (int i = 0; i < LETTERS.length(); i++) {
-            // Captured per iteration so each click handler reports its own letter.
-            final String letter = String.valueOf(LETTERS.charAt(i));
             TextView tv = new TextView(context);
-            tv.setText(letter);
+            tv.setText(String.valueOf(LETTERS.charAt(i)));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(10);
-            tv.setOnClickListener(v -> {
-                // Before setAdapter, or when the listener answers any negative value, the tap does
-                // nothing.
-                int position = positionListener == null ? -1 : positionListener.getPosition(letter);
-                if (position >= 0) {
-                    mListView.setSelection(position);
-                }
-            });
             // A height of 0 with weight 1 shares the bar's height equally among the letters.
             letterBar.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
         }
+        // The letters carry no click listeners of their own, so every touch on the bar reaches the
+        // bar itself and a finger can slide from letter to letter.
+        letterBar.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    letterBar.setBackgroundColor(BAR_PRESSED_COLOR);
+                    jumpToIndex(indexAt(event.getY()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    jumpToIndex(indexAt(event.getY()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    letterBar.setBackgroundColor(Color.TRANSPARENT);
+                    lastTouchedIndex = -1;
+                    return true;
+                default:
+                    return false;
+            }
+        });
         addView(letterBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public UpFreshListView getmListView() {
         return mListView;
+    }
+
+    /**
+     * Maps a y coordinate inside the letter bar to a letter index, clamping touches that slide
+     * above or below the bar to the first or last letter. Returns -1 before the bar is laid out.
+     */
+    private int indexAt(float y) {
+        int height = letterBar.getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) (y * LETTERS.length() / height);
+        return Math.max(0, Math.min(LETTERS.length() - 1, index));
+    }
+
+    /**
+     * Jumps to the letter at the given index, once per letter while the finger stays on it.
+     * Before setAdapter, or when the listener answers any negative value, nothing moves.
+     */
+    private void jumpToIndex(int index) {
+        if (index < 0 || index == lastTouchedIndex) {
+            return;
+        }
+        lastTouchedIndex = index;
+        String letter = String.valueOf(LETTERS.charAt(index));
+        int position = positionListener == null ? -1 : positionListener.getPosition(letter);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     public void setAdapter(ListAdapter adapter, AlphabetPositionListener positionListener) {
